When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the home tab, even if the user was in course selection, the study center or their account. The user then has to find their place again. A recreated main screen should reopen on the tab that was selected; a fresh launch should still open on home.

At the end of its fragment setup, onCreate calls showTab(0) unconditionally. The Bundle that Android passes in after a recreation plays no part in that choice, and current is an ordinary field, so its value is lost with the old instance. The fragments do survive: the comment above the fragments array says onCreate finds the instances the fragment manager restored. The user therefore gets their old fragments back but lands on the wrong one.

The missing piece is a single integer, and the activity's instance state is the natural place for it. I save current in onSaveInstanceState and read it back in onCreate, with 0 as the fallback. I considered working out the visible tab from the restored fragments' hidden flags, but a tab change committed with state loss allowed can leave those flags out of step, and the tab index is simpler to reason about. Shared preferences would be wrong too, because they would also carry the tab into a completely new launch, which ought to begin at home.

Take a user on tab 2 who rotates the device. Today the new instance calls showTab(0), and getCurrentTab returns 0. With the change, onSaveInstanceState writes 2 under STATE_CURRENT_TAB, getSavedTab reads 2, and getCurrentTab returns 2. On a first launch savedInstanceState is null, so getSavedTab returns 0 and the screen opens on home exactly as it does now. A bundle without the key, such as one saved before this key existed, also gives 0.

The value still goes through showTab instead of being assigned to current directly, so the fragment, the tab's selected state and the field move together. It has to come after commitNow for the same reason as before: the fragments must be attached first, and I adjust that comment because the tab shown is no longer always the first. showTab ignores an out-of-range index, which would leave nothing shown, but the only value written is current, which showTab itself sets after accepting an index, so I add no second range check. If a tab switch arrives after the state has been saved, the older index comes back on recreation, which is acceptable.

A test should select tab 2, save the instance state, create a new activity from that bundle and expect getCurrentTab to return 2, then do the same with a null bundle and expect 0. It should also check that the matching tab view is selected after the restore, not just the number. Existing tests read the position through getCurrentTab, whose signature and meaning stay as they are. One thing remains to be checked: whether BaseActivity does anything of its own in onSaveInstanceState; calling super first keeps any such work, and the fragment manager's own saving, intact.

@@ -40,6 +40,12 @@
  * 主页：首页、选课、学习中心、我的 四个 tab
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Instance state key for the index of the selected tab, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * Indexed by tab position in the same order as tabs; the index also serves as the fragment
      * tag, which is how onCreate finds instances the fragment manager restored.
@@ -88,10 +94,11 @@
                 }
             });
         }
-        // commitNow applies the adds at once, so the fragments are attached before showTab(0)
-        // queues its own transaction to show the first one.
+        // commitNow applies the adds at once, so the fragments are attached before showTab queues
+        // its own transaction to show the selected one: the first tab on a fresh launch, or the
+        // tab that was open before the activity was recreated.
         ft.commitNow();
-        showTab(0);
+        showTab(getSavedTab(savedInstanceState));
         // Other screens switch tabs by posting MainPageTabChangeEvent with a page index, and
         // showTab ignores an index that is out of range or already shown. Delivery moves to the
         // main thread because fragment transactions and view state must change there.
@@ -166,6 +173,21 @@
         current = index;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /** 重建时恢复之前选中的 tab，首次启动为首页 */
+    private int getSavedTab(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch and only present when the activity is recreated.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    }
+
     public int getCurrentTab() {
         return current;
     }
